The download progress tracker keeps the reported byte count as a second running total, which startItem, bytes, itemDone and done each have to keep in step with the completed total by hand. The sending routine also mixes building a report with a rate limit that only byte reports ever use, switched by a flag at every call. That makes the byte accounting easy to break when a step changes. Simplify both so each rule lives in one place. The reports sent, their values, timing and order must stay exactly as they are, and callers must not need changes.

The tracker holds two totals that overlap. completed is the sum of finished items, and received is what goes into the report. Nearly every assignment to received restates completed in some form: startItem and itemDone copy it, and bytes writes completed plus fileBytes. Only done differs, setting it to total. So received is really a derived figure stored as independent state, and each method has to remember to refresh it after touching completed or moving to another item.

The second awkward spot is emit. It takes a force flag, and three of its four callers pass true. The single false comes from bytes. The throttle check therefore sits in the shared path although it concerns one method, and a reader has to combine the flag at the call site with the condition inside emit to learn which reports can be dropped.

For the accounting, I store only what completed does not already say: the bytes counted beyond it, in itemBytes. received becomes a private computed property returning completed + itemBytes, so the request construction can go on reading the same name. startItem and itemDone set itemBytes to zero, and bytes sets it to fileBytes, which fits the existing remark that the argument is a running count and not a delta.

done needs care. The obvious move is to raise completed to total, but that changes what a later startItem would report if some item had never been counted: today it goes back to the completed sum, even after done. Setting itemBytes to total - completed gives received equal to total for the final report and leaves completed alone, so a following failed still reports total and a following startItem still drops back. Handing emit a separate byte value from done would lose the first of those properties, because today the total stays in place after the call.

For the throttle, I move the check into bytes and let emit send unconditionally. The clock must still be read once per call, suppressed or not, since it is injected and a test clock may advance on each read. So bytes reads it, compares, and hands the same instant to emit, while the other callers rely on a default argument that reads the clock. lastSentAt is still set before send runs, so a send that throws leaves the window restarted as it does now.

Take sizes of 100 and 50 and an interval of 3000. startItem(0) at time 0 sends 0. bytes(40) at 1000 stores received as 40 and returns without sending, since 1000 is below 3000. failed at 1200 then sends 40. Under the new lines itemBytes is 40 after the suppressed call, the same comparison returns early, and failed sends 0 + 40, again 40. The update has to come before the throttle check for this to hold, and it does. At exactly 3000 the comparison is false in both forms and the byte report goes out.

Now take the same sizes with itemDone(0) followed directly by done. Today completed is 100 and received jumps to 150. With the new lines itemBytes becomes 50 and received is 150. If startItem(1) were called after that, both forms report 100. The index guard in itemDone also shrinks to getOrElse with a zero fallback, which treats negative and too large indices just as the range test does, so an unknown index still adds nothing.

The playlist download code calls startItem, itemDone, done and failed, and passes the downloaded count to bytes from its progress callbacks. None of those signatures move, and received and emit are private, so nothing outside needs attention. The one thing worth checking is threading: received is now read from two fields instead of one. The fields carry no synchronisation today either, and the calls probably come in sequence from one download, so I do not add any.

Tests should pin the sequence of requests rather than the internals. Useful cases are a failure after a suppressed byte report, a restart of an unfinished item, done after an out-of-range itemDone, a startItem following done, byte reports just before and exactly at the interval, and a first byte report with nothing sent yet, which must go out. A counting clock that shows one read per reporting call would guard the part of this change that is easiest to get wrong.

@@ -19,44 +19,49 @@
 ) {
     private val total = sizes.sum()
     private var completed = 0L
-    private var received = 0L
+    // Bytes counted beyond completed; while an item downloads, its running count.
+    private var itemBytes = 0L
+    private val received: Long
+        get() = completed + itemBytes
     private var index = 0
     private var lastSentAt: Long? = null
 
     fun startItem(zeroBasedIndex: Int) {
         index = zeroBasedIndex
         // Restarting drops bytes of any unfinished previous item from received.
-        received = completed
-        emit("downloading", force = true)
+        itemBytes = 0L
+        emit("downloading")
     }
 
     fun bytes(fileBytes: Long) {
         // fileBytes is the current item's running count, not a delta.
-        received = completed + fileBytes
-        emit("downloading", force = false)
+        itemBytes = fileBytes
+        val now = clock()
+        val last = lastSentAt
+        // Only this report is throttled, and only once something has been sent.
+        if (last != null && now - last < minIntervalMs) return
+        emit("downloading", now)
     }
 
     fun itemDone(zeroBasedIndex: Int) {
         // An out-of-range index adds nothing, so received can stay below total until done().
-        completed += if (zeroBasedIndex in sizes.indices) sizes[zeroBasedIndex] else 0L
-        received = completed
+        completed += sizes.getOrElse(zeroBasedIndex) { 0L }
+        itemBytes = 0L
     }
 
     fun done() {
-        received = total
-        emit("done", force = true)
+        // Covers whatever the items left uncounted, so received equals total; completed stays.
+        itemBytes = total - completed
+        emit("done")
     }
 
     fun failed() {
-        emit("failed", force = true)
+        emit("failed")
     }
 
-    private fun emit(state: String, force: Boolean) {
-        val now = clock()
-        val last = lastSentAt
-        // The first emit always sends. Forced emits also restart the window: with 3000 ms, a start
-        // at 0 suppresses bytes reports until 3000.
-        if (!force && last != null && now - last < minIntervalMs) return
+    // Always sends, and restarts the window that bytes() checks: with 3000 ms, a start
+    // at 0 suppresses bytes reports until 3000.
+    private fun emit(state: String, now: Long = clock()) {
         lastSentAt = now
         send(
             DownloadProgressRequest(
